While a new property is being saved, the create form gives no sign that anything is happening, and its submit button stays live. An impatient second tap sends the same property again and can leave the user with duplicates. The form should show that creation is under way and accept only one submission at a time, while still allowing another try after a failure.

The submit button's `onClick` goes straight to `scope.launch`, and each tap starts its own coroutine that calls `model.createProperty()`. Nothing records that a call is already pending, and the button has no `enabled` argument, so it looks and behaves the same before, during and after the request. The first feedback is a toast, and that only comes once `createProperty` has returned. On a slow connection a user has every reason to tap again, and nothing here stops the second call.

I want one boolean, `isSubmitting`, held with `remember` next to the button. It could live in the view model, but it describes a coroutine launched in this screen's own scope. If the screen leaves the composition, that coroutine is cancelled, and a flag kept in the model could then stay true with nothing left to reset it. With `remember`, flag and coroutine go away together. For the same reason I avoid a saveable variant: restoring true after a rotation would lock a form that has no call running.

Take two quick taps on a filled form. Today they give two launches and two `createProperty` calls; if both succeed, there are two "Property created!" toasts and two navigations to "property". With the flag, the first tap sets it to true before launching. The second either meets a disabled button or, if it arrives before recomposition has disabled it, returns at the check at the top of `onClick`. That check is why `enabled = !isSubmitting` is not enough alone. The result is one call, one toast and one navigation.

The flag must be released in the right place. Clearing it as soon as the call returns would make the button live again while the app is moving to the "property" route, which reopens the gap for a late tap. So I clear it only in `onFailure`, where a retry makes sense: a failure with message "timeout" still shows "Erreur lors de la création : timeout", and the button works again. After success it stays locked; coming back to the form later probably composes it afresh with the flag false, which is worth checking on a device. If `createProperty` throws instead of returning a failed result, the flag is not reset, but such an exception already escapes the coroutine today.

For the visible sign I add a short "Creating property…" line under the button, shown only while the flag is true. Below the button it does not shift the button itself when it appears, and the comment on the 80 dp spacer needs to mention it. The toasts, the route and the button's label stay as they are. A UI test should hold `createProperty` suspended, click twice, and assert one call, a disabled button and the status line. It should then complete with a failure and assert that the button is enabled and the line is gone.

@@ -37,7 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,8 +169,14 @@
 
 
                 Spacer(modifier = Modifier.height(16.dp))
+                // Tracks the pending createProperty call, not a form value. It lives in the
+                // composition because the coroutine it describes is cancelled along with it.
+                var isSubmitting by remember { mutableStateOf(false) }
                 Button(
                     onClick = {
+                        // A second tap can arrive before recomposition has disabled the button.
+                        if (isSubmitting) return@Button
+                        isSubmitting = true
                         scope.launch {
                             val result = model.createProperty()
                             // Both toasts take their Context from RetrofitClient.context rather
@@ -180,6 +190,9 @@
                             // The failure toast embeds error.message through a string template, so
                             // a null message appears as the text "null".
                             result.onFailure { error ->
+                                // Only a failure unlocks the button; after a success it stays
+                                // locked while the app moves to the next screen.
+                                isSubmitting = false
                                 Toast.makeText(
                                     RetrofitClient.context,
                                     "Erreur lors de la création : ${error.message}",
@@ -188,10 +201,20 @@
                             }
                         }
                     },
+                    enabled = !isSubmitting,
                     modifier = Modifier.align(Alignment.End),
                     content = ComposableSingletonsPropertyCreateScreen.submitLabel
                 )
-                // Leaves 80 dp of blank space below the button at the end of the scrolled column.
+                // Sits below the button so that the button does not move when the line appears.
+                if (isSubmitting) {
+                    Text(
+                        "Creating property…",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+                // Leaves 80 dp of blank space below the button, and below the status line when it
+                // is shown, at the end of the scrolled column.
                 Spacer(modifier = Modifier.height(80.dp))
             }
         }
